Several checks in the floating-menu badge and level tests only look at one side of what their comments promise, so they would still pass if the menu misbehaved. The five-second panel and the ten-minute bubble are checked only after the time has passed, never just before it. The hidden count during the panel is not checked at all. Only the upper bound of a level range is tested. "The other message" is never named, and the title-less task message is never shown to come back later. Each of these claims should fail the test when the menu breaks it.

These tests exercise the badge and message behaviour of the floating menu, and most of them move a Robolectric clock forward with idle. The weakness I want to fix is that many assertions are only taken after enough time has passed. They never check that nothing happened earlier. A check of the form "after N milliseconds X is visible" is just as happy if X became visible at zero milliseconds. The comments promise specific delays and ranges, so the tests should pin both edges.

Start with firstLoginOfDayOpensPanelFiveSecondsAndBubbleComesAfterTenMinutes. Today it logs in and asserts the panel is VISIBLE. It then calls idle(5000) and asserts INVISIBLE, then idle(10 * 60 * 1000) and asserts the bubble is VISIBLE. Suppose the panel closed after one second: the INVISIBLE check after five seconds still passes. Suppose the bubble appeared straight after login: the VISIBLE check at ten minutes five seconds still passes. Neither delay in the test's own name is really tested.

I want to split each wait around its deadline and keep the total time exactly as it is now. For the panel, I idle 4000 and assert it is still VISIBLE, then idle 1000 and assert INVISIBLE. That is five seconds in total, as before. For the bubble, five seconds after login have already passed at that point. I assert no bubble, idle nine minutes, and assert there is still no bubble. At that point the clock stands at nine minutes five seconds after login, so a bubble posted with a ten-minute delay must not have run yet. I then idle one more minute and assert the bubble is VISIBLE. The total is 5000 + 540000 + 60000 = 605000 ms, the same 10 min 5 s the test reaches today. So the later steps (level 1, tap, clean panel) see the same state.

The "no bubble yet" check needs care, because the bubble() helper's comment says the field can be null before any bubble has been made. Today the code writes bubble() == null || bubble().getVisibility() != View.VISIBLE inline. I need that negative check in several new places, so I add a small private helper, bubbleShown(). It returns true only when the field is non-null and VISIBLE, and my new checks use assertFalse(bubbleShown()). I leave the two existing inline checks alone. They are equivalent, and rewriting them is not part of this change.

The second login in the same test has the same gap. It asserts the panel stays INVISIBLE, idles ten minutes and asserts the bubble is VISIBLE. The bubble from the first login was tapped away and asserted GONE just before the logout. So right after the new login there must be no bubble, and still none after nine minutes. I also re-check that the panel is still INVISIBLE at that point, so it cannot open late either. One more minute brings the total to exactly the ten minutes the test waits today, and then the bubble must show.

In unreadCountShowsOnIconAndAccountItem there is a comment that says the number is hidden during the five seconds the first-login panel is open. The next line is idle(5000), so the hidden state is asserted nowhere. Only the visible state afterwards is checked. I add two assertions right after the count reaches 2. The panel is VISIBLE, which confirms we really are inside the five seconds. The note number is not VISIBLE. I use "not VISIBLE" rather than GONE because the comment only says hidden. The open-menu case further down asserts GONE, but the panel path may well use a different visibility. After the idle I also assert the panel is INVISIBLE, so the "number shows again" check is tied to the panel actually having closed.

There is a timing concern. The idleUntil that waits for the count runs the looper and could in principle use up some of the five seconds. The count comes with the login response, so it is probably ready long before then. The new panel-VISIBLE assertion protects the hidden-number check: if the wait ever took too long, the test fails on the panel check instead of giving a misleading result on the number.

In reportedLevelBringsMessageWhoseTapOpensItsAction, the final check is assertFalse(shown.id == levelView().getLevelMsg().id). Only two messages exist, 71 and 72. So "not the first" should be exactly "the other one", and I make it assertEquals(shown.id == 71 ? 72 : 71, ...). For example, if level 6 showed 71, the present line accepts any id except 71, including a stale or unrelated one. The new line accepts only 72.

The same test's comment also says a read message does not come again, but it only shows that for the first message. I extend the test to read the second one too, by tapping its text. That tap must start an activity whose data string equals that message's openParam, the same way the first tap is checked. Then I report level 8, which is still inside 5 to 50, and assert no bubble. With both messages read, nothing in range is left. Today the test never shows that the pool can run dry. A bug that kept re-offering the last message would pass unnoticed.

The opened variable is already declared earlier in the method, so I reuse it rather than declaring a second one.

In levelMessageWithNoUpperGradeIsPicked, only the "no upper limit" half of the range is tested, by reporting level 60. The message's lower grade is 5, and loginAndFetchLevelMessages reports level 4 before returning. So right after the helper returns there must be no bubble. If the lower bound were ignored along with the zero upper bound, level 4 would already bring one. I assert that, and I keep the level-60 check.

I also tap the bubble there and assert the shown message is 75. That rules out the bubble coming from some other source, such as the timed one, which would carry a different level and open no level message. The helper has already idled past the panel, and far less than ten minutes have passed, so no timed bubble should interfere. That is probably the case, judging by the timings in the earlier test.

In taskEventWithoutTitleIsKeptForALevelChange, the comment says the title-less message is kept in the cache for a later level change. The test stops at "it is in the cache and there is no bubble", so the "later level change" half is never exercised. The helper leaves the level at 4. I report level 6, which is a change, and assert the bubble is VISIBLE. Then I tap it and assert the level view shows message 93. This rests on task messages with no grade fields being accepted at any level. The comment implies that, but it still has to be checked against the menu's selection logic.

What I deliberately leave alone: notAgainTodayHoldsForTheDay and cancelOnNotAgainTodayKeepsTheMessage already check both outcomes of the dialog. taskEventsQueueTheirMessages already checks order, bubble persistence and withdrawal. No check is loosened anywhere. Every existing assertion stays or is replaced by a stricter one, and the new ones only narrow what counts as passing.

@@ -47,6 +47,12 @@
 
 	private LevelMessageView levelView() {
 		return field(menu(), "levelMsgView");
+	}
+
+	private boolean bubbleShown() {
+		// True only once a bubble has been made and is on screen.
+		BadgeView view = bubble();
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 	private TextView noteNum(HoverMenuView icon) {
@@ -64,7 +70,10 @@
 		TestUtil.idleUntil(() -> icon().getNoteNum() == 2);
 		assertEquals(2, ((FloatMenuTextView) item("tvAccount")).getNum());
 		// During the five seconds the first-login panel is open, the number is hidden.
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertTrue(noteNum(icon()).getVisibility() != View.VISIBLE);
 		idle(5000); // the first login's panel closes: the number shows again
+		assertEquals(View.INVISIBLE, panel().getVisibility());
 		assertEquals(View.VISIBLE, noteNum(icon()).getVisibility());
 		assertEquals("2", noteNum(icon()).getText().toString());
 		menu().setAccountNum(3);
@@ -87,9 +96,18 @@
 	public void firstLoginOfDayOpensPanelFiveSecondsAndBubbleComesAfterTenMinutes() {
 		login("hal@example.com");
 		assertEquals(View.VISIBLE, panel().getVisibility());
-		idle(5000);
+		// The panel is still open just before the five seconds are up.
+		idle(4000);
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		idle(1000);
 		assertEquals(View.INVISIBLE, panel().getVisibility());
-		idle(10 * 60 * 1000);
+		// Five seconds after login have passed. Nine more minutes are still short of the ten, so
+		// no bubble may show yet.
+		assertFalse(bubbleShown());
+		idle(9 * 60 * 1000);
+		assertFalse(bubbleShown());
+		// One more minute reaches ten minutes after login: now the bubble shows.
+		idle(60 * 1000);
 		assertEquals(View.VISIBLE, bubble().getVisibility());
 		// Each source sets the bubble's level: 1 for the timed bubble, 2 for a level message, 3
 		// for a task message.
@@ -106,7 +124,13 @@
 		// The panel stays closed on a second login the same day, but the ten-minute bubble still
 		// comes.
 		assertEquals(View.INVISIBLE, panel().getVisibility());
-		idle(10 * 60 * 1000);
+		// The bubble tapped away before does not come back early after the new login.
+		assertFalse(bubbleShown());
+		idle(9 * 60 * 1000);
+		assertFalse(bubbleShown());
+		assertEquals(View.INVISIBLE, panel().getVisibility());
+		// Ten minutes after the second login the bubble shows again.
+		idle(60 * 1000);
 		assertEquals(View.VISIBLE, bubble().getVisibility());
 	}
 
@@ -169,7 +193,18 @@
 		bubble().performClick();
 		idle(300);
 		// A message that has been read is not offered again, so level 7 brings the other message.
-		assertFalse(shown.id == levelView().getLevelMsg().id);
+		LevelMessage other = levelView().getLevelMsg();
+		assertEquals(shown.id == 71 ? 72 : 71, other.id);
+		assertEquals(View.VISIBLE, levelView().getVisibility());
+
+		// reading it too leaves nothing in range for the next level
+		levelView().findViewById(ResourceUtil.getViewId("level_msg_text")).performClick();
+		idle(300);
+		opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(other.openParam, opened.getDataString());
+		reportLevel(8);
+		assertFalse(bubbleShown());
 	}
 
 	@Test
@@ -219,10 +254,15 @@
 		server.list(FloatMenuRoutes.LEVEL_LIST).add(FloatMenuRoutes.message(75, 1, now - 3600, now + 3600,
 				"Level gift", "From level 5 on", 5, 0, 1, "http://level.example/c"));
 		loginAndFetchLevelMessages("lea@example.com");
+		// The lower bound still holds: level 4 is below 5 and brings no bubble.
+		assertFalse(bubbleShown());
 		// An upper bound of 0 means no upper limit, so level 60 is still in range from level 5.
 		reportLevel(60);
 		assertNotNull(bubble());
 		assertEquals(View.VISIBLE, bubble().getVisibility());
+		bubble().performClick();
+		idle(300);
+		assertEquals(75, levelView().getLevelMsg().id);
 	}
 
 	private JSONObject taskEvent(int id, String content, int openType) throws Exception {
@@ -281,5 +321,12 @@
 		idle(100);
 		assertTrue(LevelMessage.loadCache(activity).has("93"));
 		assertTrue(bubble() == null || bubble().getVisibility() != View.VISIBLE);
+
+		// The kept message comes with the next level change.
+		reportLevel(6);
+		assertEquals(View.VISIBLE, bubble().getVisibility());
+		bubble().performClick();
+		idle(300);
+		assertEquals(93, levelView().getLevelMsg().id);
 	}
 }
